The launcher start run always taps every button on TestActivity: live room, playback room, picture-text room and login. When only one screen is being looked at, for instance the picture-text room after a layout change, the run still opens every room against the stand-in server and broker. That takes longer and fills the output and the screenshot folder with screens nobody asked for. I want to be able to name the buttons to tap when asking for the run. Leaving them unnamed should keep today's full sweep. A misspelt name should fail at once and say which names exist.

Today `run` builds the launcher, reports it, and then loops over the fixed `BUTTONS` array: `btn_live`, `btn_playback`, `btn_gt`, `btn_login`. For each one it clicks the view, starts whatever `getNextStartedActivity` returns, waits `settle(3000)`, reports the screen and finishes it. The only switch is `start.run`, which gates the whole test. There is no way to narrow the sweep, so looking at one screen costs three room starts, a login start and five reports, the launcher's included.

I want the runner to read a second system property, `start.buttons`, in the same style as `start.run`: a comma-separated list of button id names. If the property is absent or blank, the runner taps exactly `BUTTONS`, as it does now. If it is given, the runner taps only the named buttons. I choose id entry names over indexes or numeric ids because the loop already prints buttons by `getResourceEntryName` when they open nothing. The names a user sees in the output are then the names they type back in.

To turn names into ids, the code itself suggests two routes. One is `getResources().getIdentifier` with a package name. The other is filtering `BUTTONS` by entry name. I take the filter. It needs no guess about which package the ids resolve in, since this is a library module running inside a test host. It also keeps the set of tappable buttons limited to the launcher's own four, so nobody can click some unrelated view by name. The selected buttons are still tapped in `BUTTONS` order, not in the order they are typed. The launcher's state after each screen finishes is then the same as in a full sweep.

Unknown names must not be silently ignored. A typo like `btn_gt2` would otherwise turn into a run that taps nothing and looks like success. The helper therefore collects the requested names into a set and removes each one it matches while walking `BUTTONS`. Anything left over is unknown, and it throws an `IllegalArgumentException` that lists both the leftovers and the known names. Blank pieces, as in `btn_live,,` or with surrounding spaces, are trimmed and skipped. A property that is nothing but commas falls back to all buttons rather than an empty sweep. Duplicates collapse because the names go into a set.

The failure should come before any room is opened. So I move `RuntimeEnvironment.getApplication()` out of the try-with-resources and compute the selection before `new LiveRooms().open()`. The application already exists by then, because Robolectric creates `LiveApplication` before the test method runs. Resources are available from it, so nothing is lost by asking earlier. A bad name then costs no server or broker start. The loop body stays as it is and only iterates the selected array.

Some examples. With no `start.buttons`, the selection is `BUTTONS` itself, and the run clicks all four buttons in the same order with the same output as now. With `-Dstart.buttons=btn_gt`, the launcher is still started and reported, and then only `btn_gt` is clicked, started, settled and reported. With `-Dstart.buttons=btn_live, btn_login`, the trimmed names match, and `btn_live` and `btn_login` are tapped in that order. With `-Dstart.buttons=btn_lvie`, the test throws before the rooms open, naming `[btn_lvie]` and the four known names.

Other parts follow from this. The class comment gains a line showing the new property next to the existing `start.run` example. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added. I use `LinkedHashSet` so that the error lists unknown names in the order they were typed. Converting the chosen `List<Integer>` back to `int[]` keeps the loop's type unchanged.

A test should pin down a few things. An unset or blank property keeps all four buttons in order. A subset is tapped in `BUTTONS` order whatever order it is typed in. An unknown name throws before `LiveRooms` opens. Because the whole runner only runs under `start.run`, these cases are probably easiest to check by hand with the property set. A quick way is to count the PNGs that appear under the output folder.

@@ -17,12 +17,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the live module on its own, in the same host as the app: Robolectric creates LiveApplication, then its
  * launcher TestActivity, against the stand-in server and a mosquitto broker on 127.0.0.1 for the rooms' chat. It taps
  * each of TestActivity's buttons (live room, playback room, picture-text room, login), starts the screen each opens,
  * prints the texts it shows and saves a PNG of it under target/live-start-screens.
  * Runs only when asked: mvn -B test -Dtest=LiveStartRunner -Dstart.run=true
+ * To tap only some of the buttons, name their ids as well, e.g. -Dstart.buttons=btn_live,btn_gt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,40 @@
 
     private static final int[] BUTTONS = {R.id.btn_live, R.id.btn_playback, R.id.btn_gt, R.id.btn_login};
 
+    /**
+     * The buttons to tap, in BUTTONS order: all of them, or only those whose id names are listed, comma-separated,
+     * in the start.buttons property. Names that are not launcher buttons fail the run before anything is opened.
+     */
+    private static int[] selectedButtons(Application app) {
+        String wanted = System.getProperty("start.buttons", "").trim();
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return BUTTONS;
+        }
+        List<String> known = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        for (int button : BUTTONS) {
+            String name = app.getResources().getResourceEntryName(button);
+            known.add(name);
+            if (names.remove(name)) {
+                chosen.add(button);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("start.buttons names unknown buttons " + names + "; known are " + known);
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
+
     public LiveStartRunner() {
         super("target/live-start-screens");
     }
@@ -38,13 +78,14 @@
     @Test
     public void run() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("start.run"));
+        Application app = RuntimeEnvironment.getApplication();
+        int[] buttons = selectedButtons(app);
         try (LiveRooms rooms = new LiveRooms().open()) {
             System.out.println("== stand-in server " + rooms.server.url() + ", broker " + rooms.brokerUri);
-            Application app = RuntimeEnvironment.getApplication();
             Activity launcher = start(new Intent(app, TestActivity.class));
             settle(0);
             report(launcher, "");
-            for (int button : BUTTONS) {
+            for (int button : buttons) {
                 launcher.findViewById(button).performClick();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
